The options-menu handler keeps a nullable intent alive only because the privacy-policy item shows a dialog instead of opening a screen. Every other path then has to pass a null check. The handler should read as a plain choice of screen, with the dialog handled on its own, and behave exactly as now.

Today `onOptionsItemSelected` starts with `Intent intent = null;` and walks one if/else chain over the menu ids. Most branches build an intent for a screen. Unknown ids return the framework's result. The privacy-policy branch is the odd one: it shows a `PrivacyPolicyDialog` and deliberately leaves `intent` null. Because of that single branch, the tail has to wrap the `CategoryName` extra and `startActivity` in `if (intent != null)`. A reader has to trace the whole chain to learn that null means "a dialog was shown", and that only one id leads there.

I want to handle the privacy item first, right after the title is read, and return `true` from there. The chain that follows then either assigns `intent` or returns, so it can be declared without an initial value. The compiler's definite-assignment check now guarantees that every screen branch sets it. The null check goes away and the tail just adds the extra and starts the activity. I also considered pulling intent construction into a helper that returns null for non-screen ids. That would only move the same null convention elsewhere and shift far more lines for no gain. An early return removes the convention outright.

Behaviour must not change. The menu ids are distinct, so moving the privacy test ahead of the others cannot change which branch an id reaches. The title is still read up front for every id, as before. For `menu_privacy_policy`, the dialog is shown with `PRIVACY_URL` and the method returns `true`, exactly as the null-intent path does now. For `menu_bookmarks`, the intent still carries `VideoList`, `isFav` set to true and `CategoryName` equal to the item's title, is started, and `true` is returned. An id outside the chain still returns `super.onOptionsItemSelected(item)`.

The old comment about intent staying null is no longer true, so it moves with the dialog call and is reworded. A test should pin down that the privacy item starts no activity and returns true, and that each screen item starts its activity with `CategoryName` set to the item's title.

@@ -83,7 +83,14 @@
 		// Read up front because every started screen receives it as CategoryName; bookmarks, for
 		// example, open with the item's title.
 		String title = item.getTitle().toString();
-		Intent intent = null;
+		if (id == R.id.menu_privacy_policy) {
+			// Shows a dialog instead of a screen, so nothing starts, but the item still counts as
+			// handled.
+			new PrivacyPolicyDialog(this, this, this).showPrivacyPolicyDialog(PrivacyPolicyDialog.PRIVACY_URL);
+			return true;
+		}
+		// Every remaining branch either picks the screen to start or hands the id to the framework.
+		Intent intent;
 		if (id == R.id.menu_bookmarks) {
 			intent = new Intent(this, VideosListActivity.class);
 			// The whole favourites list travels in the intent as VideoList, with isFav set to
@@ -101,20 +108,14 @@
 			intent.putExtra("packagename", getPackageName());
 			intent.putExtra("Appname", getString(R.string.app_name));
 			intent.putExtra("FeedbackString", "Feedback & Rating");
-		} else if (id == R.id.menu_privacy_policy) {
-			// Shows a dialog instead of a screen; intent stays null, so nothing starts, but the
-			// item still counts as handled.
-			new PrivacyPolicyDialog(this, this, this).showPrivacyPolicyDialog(PrivacyPolicyDialog.PRIVACY_URL);
 		} else if (id == R.id.menu_register) {
 			intent = new Intent(this, UserRegistration.class);
 		} else {
 			// Unknown ids go to the framework, and its result is returned.
 			return super.onOptionsItemSelected(item);
 		}
-		if (intent != null) {
-			intent.putExtra("CategoryName", title);
-			startActivity(intent);
-		}
+		intent.putExtra("CategoryName", title);
+		startActivity(intent);
 		return true;
 	}
 
